The text color logic in layoutVariableViews spells out the same lookup-and-apply steps for each side of the conversation, so a fix to one side can miss the other. State each step once, with every message keeping exactly the color it gets today.

The body text gets its color in two stages. The theme stage branches on isForwardMode || isReplyDetailMode || !msg.isSelf(), and both branches then resolve an attribute, read the color from the resources and call setTextColor. Only the attribute differs: chat_other_msg_text_color or chat_self_msg_text_color. The configured stage has the same shape: it branches on isSelf, and each side checks its own color against 0 and applies it. The one real decision in each stage is buried in repeated mechanics, and anyone changing how a color is resolved or applied has to do it twice.

I want each stage to choose its input first and then run the mechanics once. For the theme stage that means naming the condition and picking the attribute from it; for the configured stage it means picking the right or left color and testing it against 0 in one place. I considered folding both stages into a single color choice, but their conditions differ: the theme depends on forward and reply-detail mode, while the override looks only at isSelf. Merging them would hide that difference, which the existing comments take care to explain. A helper method also seems unnecessary, since each sequence then occurs only once.

Take my own message in forward mode with a right-side color of 0xFF112233. Today the other-side theme color is set first and then replaced by 0xFF112233; with the new lines useOtherColor is true, the same theme color is set, and configuredColor is 0xFF112233, so the result is identical. With a right-side color of 0, both forms leave the other-side theme color in place, even if a left-side color is configured.

The order of the two stages has to stay, because the override must win. A test should pin down own and other messages, in normal, forward and reply-detail modes, each with a zero and a nonzero configured color. The most useful case is the forwarded own message, where the two conditions disagree.

@@ -38,15 +38,10 @@
         }
         // Forwarded and reply-detail views always take the other-side theme color, even for your
         // own messages; your own messages elsewhere take the self color.
-        if (isForwardMode || isReplyDetailMode || !msg.isSelf()) {
-            int attrId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            int attrValue = msgBodyText.getResources().getColor(attrId);
-            msgBodyText.setTextColor(attrValue);
-        } else {
-            int attrId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            int attrValue = msgBodyText.getResources().getColor(attrId);
-            msgBodyText.setTextColor(attrValue);
-        }
+        boolean useOtherColor = isForwardMode || isReplyDetailMode || !msg.isSelf();
+        int attrId = TUIThemeManager.getAttrResId(msgBodyText.getContext(),
+                useOtherColor ? R.attr.chat_other_msg_text_color : R.attr.chat_self_msg_text_color);
+        msgBodyText.setTextColor(msgBodyText.getResources().getColor(attrId));
 
         msgBodyText.setVisibility(View.VISIBLE);
         // A size of 0 means no size is configured, so the view keeps whatever size it already had.
@@ -56,14 +51,10 @@
 
         // Runs after the theme colors, so a nonzero configured color wins. It checks only isSelf,
         // so in forward mode your own message still takes the right-side color.
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+        int configuredColor = msg.isSelf()
+                ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (configuredColor != 0) {
+            msgBodyText.setTextColor(configuredColor);
         }
 
         // The listener is replaced on each bind and returns true to consume the long press; it
